The Autopilot engine drops bad requests without a word. A call with no extras, an unknown method name, or a missing config file name, topic ID or variation name quietly gets an empty or null answer. Each such call should leave a clear message, and the answers should stay the same.

Today `call` answers an empty bundle whenever `extras` is null, and it does so silently. The if/else chain on `method` has no final branch, so a misspelled or unsupported method name also falls through to an empty bundle with nothing logged. Inside the branches, `CALL_INITIALIZE` passes whatever `EXTRA_KEY_CONFIG_FILE_NAME` yields straight to `loadConfig`, possibly null. `CALL_GET_VARIATION_TO_TEST_NOW` passes possibly null topic and variation names to `getVariation`. A caller that forgets an extra ends up with no topics or a null variation, and nothing tells it why. The result looks the same as a topic that simply is not in the config.

I keep every answer as it is. The empty bundle, the `loadConfig` call and the `getVariation` call all stay. `Autopilot` and `EventLogger` go through `ProviderCaller.call`, and they probably rely on getting a bundle back instead of an exception. Throwing an `IllegalArgumentException` for an unknown method, or skipping `loadConfig` when the name is null, would be tempting. Either one would change the result or the config state that callers see today. The comment on `CALL_INITIALIZE` already says a missing file leaves no topics, so that outcome stays. I only make each of these cases report itself through `Logger.log`, which is the channel the file already uses for topic events. I also mend the comment on the null-extras guard so that it mentions the logging.

Some examples. A `CALL_INITIALIZE` with null extras currently returns an empty bundle and logs nothing. It will log "autopilot call CALL_INITIALIZE ignored: no extras given". A call with method "CALL_RESET" and some extras will log "autopilot call ignored: unknown method CALL_RESET". A null method will log "unknown method null". A variation lookup missing `EXTRA_KEY_VARIATION_NAME` still stores whatever `getVariation` returns for a null name, probably null. It now also logs that one of the two keys is missing.

The lookup branch reads its two extras into locals. Those locals are scoped to their branch, so `topicID` does not clash with the one in the event branch. A test should check that these malformed calls still return an empty bundle, or a null variation, exactly as before. Where the logger can be observed, the test should also check that the messages appear.

@@ -39,19 +39,29 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
         // Every branch reads its arguments from the extras, so without them an empty bundle is
-        // answered and the config is left untouched.
+        // answered, the config is left untouched and the dropped call is logged.
         if (extras == null) {
+            Logger.log("autopilot call " + method + " ignored: no extras given");
             return result;
         }
 
         if ("CALL_INITIALIZE".equals(method)) {
             // This branch answers an empty bundle. A missing or unreadable file leaves no topics,
             // because loadConfig catches the error.
-            ConfigManager.getInstance().loadConfig(extras.getString("EXTRA_KEY_CONFIG_FILE_NAME"));
+            String fileName = extras.getString("EXTRA_KEY_CONFIG_FILE_NAME");
+            if (fileName == null) {
+                Logger.log("autopilot initialize: EXTRA_KEY_CONFIG_FILE_NAME is missing");
+            }
+            ConfigManager.getInstance().loadConfig(fileName);
 
         } else if ("CALL_GET_VARIATION_TO_TEST_NOW".equals(method)) {
+            String topicID = extras.getString("EXTRA_KEY_TOPIC_ID");
+            String variationName = extras.getString("EXTRA_KEY_VARIATION_NAME");
+            if (topicID == null || variationName == null) {
+                Logger.log("autopilot variation lookup: EXTRA_KEY_TOPIC_ID or EXTRA_KEY_VARIATION_NAME is missing");
+            }
             result.putSerializable("CALL_GET_VARIATION_TO_TEST_NOW", ConfigManager.getInstance().getVariation(
-                    extras.getString("EXTRA_KEY_TOPIC_ID"), extras.getString("EXTRA_KEY_VARIATION_NAME")));
+                    topicID, variationName));
 
         } else if ("CALL_LOG_TOPIC_EVENT".equals(method)) {
             String topicID = extras.getString("EXTRA_KEY_TOPIC_ID");
@@ -62,6 +72,9 @@
             // Events of topics that are not in the config are still logged, only marked as
             // ignored.
             Logger.log(ConfigManager.getInstance().hasTopic(topicID) ? event : event + " ignored: topic not under test");
+        } else {
+            // Unknown methods are still answered with an empty bundle, but no longer silently.
+            Logger.log("autopilot call ignored: unknown method " + method);
         }
         return result;
     }
